The tabbed image viewer only works if its data arrives in the right order. The watch-land list must be non-empty before init. The growth, image and watch-land lists have no effect once the pages are built, while the nitrogen list fails unless its page already exists. Lists that load separately, or reload, therefore force a full rebuild that throws away the user's place.

Let every list be supplied or replaced at any time, before or after init, and have its page show it at once. Keep the user's selected image when it is still present, otherwise select the newest.

The viewer today has two opposite rules for its lists. setRemoteCropgrowthList, setRemoteImageList and setRemoteWatchLandGuidancethList only assign a field, and a page takes its list from that field when initPagesTitle constructs it. Called later, they change a reference that no existing page looks at again. setRemoteNitrogenMonitoring does the reverse: it dereferences page_NitrogenMonitoring straight away, so it throws a NullPointerException until init has run with showNitrogen true. No single order suits all four lists.

init adds a third rule. It seeds the shared selection with get(size() - 1) on the watch-land list, so an empty list means get(-1) and an exception before any page exists. A screen whose watch-land data is slow, or that really has none, cannot open the viewer even when growth images are ready. For every list except the nitrogen one, the only way to show reloaded data is to call init again, which sets oldShowRemoteType to 0 and reseeds the selection from the watch-land list.

The cause is much the same in each case: apart from the nitrogen setter, the viewer treats construction as the only moment when data and pages meet. I want one place that remembers the latest list for each page position, and one path that delivers a list to its page if the page exists. The positions already equal the TYPE_ constants, and mPages is filled in that order, so the type can index both the lists and the pages.

I could add a push to each of the three plain setters, copying what the nitrogen setter does. That leaves four page fields to test for existence and four copies of the selection logic. It also has a trap: after an init with nitrogen followed by one without it, page_NitrogenMonitoring still points at a page that is no longer in mPages. Checking the type against mPages.size() avoids this, because only pages in the current set count. So the page fields go, and mPages starts as an empty list rather than null.

Replacing data under a live page makes the selection the delicate part. oldRemotePostion is an index, so when an older image is added at the front of the list, the same index points at another image. The page scrolls to that index when it is below the item count, and the adapter highlights by page type and date, with a satellite comparison as well. Pushing the list without repairing the index would probably scroll to one image and highlight another.

My rule for the list of the shown page is to look first for an entry with the same date and satellite code, then for the last entry with the same date, and finally to take the newest entry. The middle step matters because a page switch leaves the date and satellite code alone, so the code may come from another page's data. Jumping to the newest image although the chosen date is present would be wrong. When only the date matches, I adopt that entry's satellite code so the three shared fields describe one real entry.

Take the growth page as shown, with four entries and the third selected: position 2, date 2023-06-10, satellite code 01. A reload brings five entries, with one older image at the front. Under the present lines the setter stores the new list and the page goes on with the old four. Under the new lines the search finds the same date and code at index 3, oldRemotePostion becomes 3, and the page receives all five entries and refreshes. If the reload has dropped that date, the selection moves to index 4, the newest.

For the opening case, take an empty watch-land list. Today the size is 0, the index is -1, and init throws. With the change, index -1 means that nothing is selected: position 0, a null satellite code, and a marker date of none. Position 0 causes no scroll on an empty page, since 0 is not below an item count of 0. For a list of five entries init still gives position 4 and the date and code from index 4, exactly as now.

The marker has to be a real string, because both the adapter and the fragment that owns the viewer call equals on oldRemoteDate, and null would throw once a page with entries is shown. A null satellite code is gentler: the adapter's comparison is null-safe, and the fragment's blank test probably accepts null too, though that helper should be checked. The word none cannot equal an image date as long as dates are written as dates.

An unselected state needs a way out. If the watch-land list arrives while its page is shown, the ordinary replacement path finds no match and picks the newest entry. If the user swipes to a growth page that already has entries, onPageSelected picks the newest one there and refreshes the page before the callback receives null, so the caller reads a usable selection. When a date is already selected, a page switch leaves it alone as it does now.

Replacing the list of a page that is not shown refreshes that page but leaves the selection alone. The setters do not invoke the item callback either. The one that replaces the data already knows it has done so, and the fragment sets three lists in a row before init, so a callback from each setter would trigger work it does not expect. If it repeats that sequence on a built viewer, the setters may move the selection briefly, and init then resets it. Whether the fragment reads the selection between those calls still has to be checked.

Some smaller effects follow. A null list is treated as empty, both when a page is built and when a list is replaced. updateAllAdapter loops over mPages, so before init it does nothing instead of throwing, and it refreshes in page order instead of starting with the image page; each page is asked to refresh itself, so I expect no visible difference. A nitrogen list supplied while that page is disabled is kept and used if a later init enables it. The titles and the choice made by showMode stay as they are.

One limit remains. The selection fields are static, so a second viewer that is still alive shares them, and replacing a list in one can move the selection seen by the other. Other classes read and write these fields directly, so making them per instance is a wider job than this file. Once the pages exist the setters touch views, so they belong on the main thread, and I say so where the replacement happens.

Tests should pin the order independence first: each of the four lists set before init and again after it, with the page receiving the latest one both times, and the nitrogen list set with the page disabled. Then come the selection rules: an exact match at a shifted index, a match on date only, a vanished date, and an empty replacement. Last, init with no watch-land entries followed by a swipe to a filled page should select that page's last entry before the callback runs, and init with five entries should still give position 4.

@@ -1,8 +1,8 @@
 /*
  * A tabbed view of remote-sensing image lists. init inflates the layout, builds one RemotePage per
  * category into a ViewPager linked to a tab strip and a slider indicator, and registers the view
- * with the fragment's lifecycle. The list setters must run before init, because initPagesTitle
- * hands each page the list reference held at that moment. Page positions match the TYPE_
+ * with the fragment's lifecycle. The list setters may run before or after init: the latest list is
+ * kept for each page and handed over as soon as that page exists. Page positions match the TYPE_
  * constants, and the fourth page exists only when nitrogen is enabled. Item clicks from the pages
  * are forwarded to the caller's callback, and each page switch records the position, fires
  * analytics and schedules a refresh of every page.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteViewer extends FrameLayout implements LifecycleObserver, RemoteItemClickCallBack {
     /**
@@ -63,7 +65,10 @@
     public static final String SATELLITECODE_SOURCE_PLANET = "02";
 
 
-    private List<RemotePage> mPages;
+    /**
+     * Indexed by the TYPE_ constants; empty until init builds the pages.
+     */
+    private List<RemotePage> mPages = new ArrayList<>();
 
 
     /**
@@ -74,37 +79,37 @@
 
 
 
-    private List<AppGroupRemoteImageBean> remoteImageList = new ArrayList<>();
-    private List<AppGroupRemoteImageBean> remoteCropgrowthList = new ArrayList<>();
-    private List<AppGroupRemoteImageBean> remoteNitrogenMonitoring = new ArrayList<>();
-    private List<AppGroupRemoteImageBean> remoteWatchLandGuidancethList=new ArrayList<>();
+    /**
+     * The latest list given for each TYPE_ constant, kept whether or not its page exists. Read it
+     * through remoteListOf, which never returns null.
+     */
+    private final SparseArray<List<AppGroupRemoteImageBean>> mRemoteLists = new SparseArray<>();
 
     private RemoteItemClickCallBack itemClickCallBackRemoteViewer;
 
 
     /**
      * Static, so every instance shares them: init resets them from the newest watch-land entry,
-     * and onPageSelected sets the type to the selected position.
+     * onPageSelected sets the type to the selected position, and replacing the list of the shown
+     * page keeps or moves the selection.
      */
     public static int oldShowRemoteType=0;
     public static int oldRemotePostion=0;
     public static String oldRemoteDate;
     public static String oldRemoteSatelliteCode ="";
-    private RemotePage page_watchland_guide;
-    private RemotePage page_cropGrowth_ndvi;
-    private RemotePage page_remoteImageList;
-    private RemotePage page_NitrogenMonitoring;
+    /**
+     * Value of oldRemoteDate while nothing is selected. It is not null because other classes call
+     * equals on that field.
+     */
+    private static final String NO_SELECTED_DATE = "none";
     private boolean showNitrogen;
 
     /**
-     * Valid only after init ran with showNitrogen true, because the nitrogen page is created
-     * there; otherwise page_NitrogenMonitoring is null. Unlike the other setters, it also pushes
-     * the list into the existing page and refreshes it.
+     * May be called at any time. Without a nitrogen page the list is only kept, and it is used if
+     * a later init enables that page.
      */
     public void setRemoteNitrogenMonitoring(List<AppGroupRemoteImageBean> remoteNitrogenMonitoring) {
-        this.remoteNitrogenMonitoring = remoteNitrogenMonitoring;
-        page_NitrogenMonitoring.setRemoteImageList(remoteNitrogenMonitoring);
-        page_NitrogenMonitoring.notifyDataSetChanged();
+        replaceRemoteList(TYPE_NITROGEN, remoteNitrogenMonitoring);
     }
 
     public RemoteViewer(@NonNull Context context) {
@@ -128,20 +133,27 @@
      */
     private void initPagesTitle(Context context) {
         mPages = new ArrayList<>();
-        page_watchland_guide = new RemotePage(context,TYPE_WATCHLANDGUIDE,this,remoteWatchLandGuidancethList,"长势诊断");
-        page_cropGrowth_ndvi = new RemotePage(context,TYPE_CROPGROWTH_NDVI,this,remoteCropgrowthList,"作物长势");
-        if(showMode == 1){
-            page_remoteImageList = new RemotePage(context, TYPE_IMAGE,this,remoteImageList,"原始影像");
-        }else {
-            page_remoteImageList = new RemotePage(context, TYPE_IMAGE,this,remoteImageList,"冠层含水");
-        }
-        mPages.add(page_watchland_guide);
-        mPages.add(page_cropGrowth_ndvi);
-        mPages.add(page_remoteImageList);
+        addPage(context, TYPE_WATCHLANDGUIDE, "长势诊断");
+        addPage(context, TYPE_CROPGROWTH_NDVI, "作物长势");
+        addPage(context, TYPE_IMAGE, showMode == 1 ? "原始影像" : "冠层含水");
         if (showNitrogen) {
-            page_NitrogenMonitoring = new RemotePage(context, TYPE_NITROGEN, this, remoteNitrogenMonitoring, "氮营养诊断");
-            mPages.add(page_NitrogenMonitoring);
-        }
+            addPage(context, TYPE_NITROGEN, "氮营养诊断");
+        }
+    }
+
+    /**
+     * Appends a page, so the calls must follow the order of the TYPE_ constants.
+     */
+    private void addPage(Context context, int type, String title) {
+        mPages.add(new RemotePage(context, type, this, remoteListOf(type), title));
+    }
+
+    /**
+     * Returns the latest list for the page type, or an empty one when none was given.
+     */
+    private List<AppGroupRemoteImageBean> remoteListOf(int type) {
+        List<AppGroupRemoteImageBean> remoteList = mRemoteLists.get(type);
+        return remoteList != null ? remoteList : new ArrayList<>();
     }
 
 
@@ -166,9 +178,9 @@
 
 
     /**
-     * Precondition: the watch-land list must be set and non-empty, because its last entry seeds
-     * the static fields. For a list of 5 entries, oldRemotePostion becomes 4, and the date and
-     * satellite code are taken from index 4.
+     * The last entry of the watch-land list seeds the static fields. For a list of 5 entries,
+     * oldRemotePostion becomes 4, and the date and satellite code are taken from index 4. With no
+     * entries yet, nothing is selected until a shown page has some.
      */
     public void init(Fragment fragment, RemoteItemClickCallBack remoteItemClickCallBack,boolean showNitrogen,int showMode){
         fragment.getLifecycle().addObserver(this);
@@ -178,9 +190,7 @@
             bindingView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.remote_viewer, this, true);
         }
         oldShowRemoteType =0;
-        oldRemoteDate =remoteWatchLandGuidancethList.get(remoteWatchLandGuidancethList.size()-1).imageDate;
-        oldRemoteSatelliteCode =remoteWatchLandGuidancethList.get(remoteWatchLandGuidancethList.size()-1).satelliteCode;
-        oldRemotePostion =remoteWatchLandGuidancethList.size()-1;
+        selectEntry(TYPE_WATCHLANDGUIDE, remoteListOf(TYPE_WATCHLANDGUIDE).size() - 1);
         itemClickCallBackRemoteViewer = remoteItemClickCallBack;
         // Both flags are stored before initPagesTitle runs, because it reads them to choose the
         // image page's title and whether to add the nitrogen page.
@@ -235,6 +245,12 @@
                         UMEvent.evButtonClick("btn_Nelementtopic");
                         break;
                 }
+                // With nothing selected so far, the newest entry of this page is taken before the
+                // callback runs, so the caller finds a usable selection.
+                if (NO_SELECTED_DATE.equals(oldRemoteDate)) {
+                    selectEntry(i, remoteListOf(i).size() - 1);
+                    mPages.get(i).notifyDataSetChanged();
+                }
                 // The callback receives null on every page switch, so it must handle a null bean.
                 if(itemClickCallBackRemoteViewer !=null) {
                     itemClickCallBackRemoteViewer.OnItemClick(null);
@@ -256,36 +272,91 @@
     }
 
     /**
-     * Requires init to have run, because the pages are created there; the nitrogen page is skipped
-     * when it is not shown.
+     * Refreshes every page that exists; before init there is none, so nothing happens.
      */
     public void updateAllAdapter(){
-        page_remoteImageList.notifyDataSetChanged();
-        page_cropGrowth_ndvi.notifyDataSetChanged();
-        page_watchland_guide.notifyDataSetChanged();
-        if(showNitrogen){
-            page_NitrogenMonitoring.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces only the field. Call it before init, because a page built earlier keeps the list it
-     * was given.
+        for (RemotePage page : mPages) {
+            page.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the list and, when its page exists, shows it there at once. After init this touches
+     * views, so it must run on the main thread. The item callback is not invoked.
+     */
+    private void replaceRemoteList(int type, List<AppGroupRemoteImageBean> remoteList) {
+        mRemoteLists.put(type, remoteList);
+        if (type >= mPages.size()) {
+            return;
+        }
+        // The selection is settled first, because the page reads it while refreshing.
+        if (oldShowRemoteType == type) {
+            keepSelection(type);
+        }
+        RemotePage page = mPages.get(type);
+        page.setRemoteImageList(remoteListOf(type));
+        page.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected image again in a replaced list: first by date and satellite code, then by
+     * date alone. When the date is gone, the newest entry is selected.
+     */
+    private void keepSelection(int type) {
+        List<AppGroupRemoteImageBean> remoteList = remoteListOf(type);
+        int target = remoteList.size() - 1;
+        boolean sameDateFound = false;
+        for (int i = remoteList.size() - 1; i >= 0; i--) {
+            AppGroupRemoteImageBean remoteImageBean = remoteList.get(i);
+            if (!Objects.equals(remoteImageBean.imageDate, oldRemoteDate)) {
+                continue;
+            }
+            if (Objects.equals(remoteImageBean.satelliteCode, oldRemoteSatelliteCode)) {
+                target = i;
+                break;
+            }
+            if (!sameDateFound) {
+                target = i;
+                sameDateFound = true;
+            }
+        }
+        selectEntry(type, target);
+    }
+
+    /**
+     * Points the static selection fields at one entry of the list for the page type. An index of
+     * -1, the last index of an empty list, means that nothing is selected.
+     */
+    private void selectEntry(int type, int index) {
+        if (index < 0) {
+            oldRemotePostion = 0;
+            oldRemoteDate = NO_SELECTED_DATE;
+            oldRemoteSatelliteCode = null;
+            return;
+        }
+        AppGroupRemoteImageBean remoteImageBean = remoteListOf(type).get(index);
+        oldRemotePostion = index;
+        oldRemoteDate = remoteImageBean.imageDate;
+        oldRemoteSatelliteCode = remoteImageBean.satelliteCode;
+    }
+
+    /**
+     * May be called before or after init; an existing page shows the new list at once.
      */
     public void setRemoteCropgrowthList(List<AppGroupRemoteImageBean> remoteCropgrowthList) {
-        this.remoteCropgrowthList = remoteCropgrowthList;
+        replaceRemoteList(TYPE_CROPGROWTH_NDVI, remoteCropgrowthList);
     }
 
     public void setRemoteImageList(List<AppGroupRemoteImageBean> remoteImageList) {
-        this.remoteImageList = remoteImageList;
-    }
-
-
-    /**
-     * Same rule as the other setters: it must run before init, which also reads this list's last
+        replaceRemoteList(TYPE_IMAGE, remoteImageList);
+    }
+
+
+    /**
+     * Same rule as the other setters. When it runs before init, init selects this list's last
      * entry.
      */
     public void setRemoteWatchLandGuidancethList(List<AppGroupRemoteImageBean> remoteWatchLandGuidancethList){
-        this.remoteWatchLandGuidancethList=remoteWatchLandGuidancethList;
+        replaceRemoteList(TYPE_WATCHLANDGUIDE, remoteWatchLandGuidancethList);
     }
 }
